When Bluetooth is switched off, the receiver only records the new adapter state and logs it. A device it has already announced as connected gets a removal only if a profile disconnect arrives and the connect helper agrees that the device is gone. If either fails to happen, the device stays listed as connected although the radio is off.

Once the adapter is off, every device this receiver has reported as connected and not yet as removed should be reported as removed, once each, in the order they were first reported. Reporting while the adapter is on should stay as it is.

The receiver has two sources of information, adapter state and per-profile connection state, and at present they never meet. When the adapter reaches STATE_OFF, the branch stores the state in mBtState, writes a notice and does nothing more. Removals come only from the profile side, through notifyUpdatedDevice with -1, and that call sits behind a check that the connect helper's isConnected is false for the device.

That check is sensible while the radio is running, because one profile can drop while another still holds the link. It is the wrong gate when the whole adapter goes down. If the connect helper lags and still answers true when the last profile disconnect arrives, the removal is skipped, and no later profile event is bound to repeat it. The same happens if the disconnect broadcast never arrives. STATE_OFF is the one event that settles the matter for every device, and the receiver ignores it for this purpose.

Take a headset that connects while the connect helper answers true: the present lines call notifyUpdatedDevice(device, 1). The user then turns Bluetooth off, the disconnect arrives while isConnected is still true, and nothing is sent. STATE_OFF follows and only the notice is written, so the last thing the helper heard about that headset is 1. Under the new lines the first step also puts the headset in mReportedDevices, and STATE_OFF then leads to notifyUpdatedDevice(device, -1). The sequence becomes 1, -1.

To do this the receiver has to know which devices it has announced, so it needs a small set of its own. I add a device just before the 1 goes out and take it out just before the -1 goes out. Putting each pair into a short method, reportConnected and reportDisconnected, keeps the set and the notifications in step, and the two existing call sites remain single statements under their unbraced conditions. A second example shows why the removal matters: if the ordinary disconnect is accepted before the adapter is off, the device has already left the set, STATE_OFF finds nothing, and the helper hears 1, -1 and not a second -1 from the adapter event.

One alternative is to ask the connect helper again at STATE_OFF and report only the devices it calls disconnected. I reject that because its answer may be the stale one that caused the gap, and with the adapter off no device can be connected whatever it says. Another is to act earlier, when the adapter starts turning off. The platform can still deliver profile disconnects in that phase, so waiting for STATE_OFF lets the normal path handle what it can and leaves only the remainder to the sweep.

A LinkedHashSet suits the job. Two profiles of the same headset can both report STATE_CONNECTED, and BluetoothDevice compares by address, so the device is held once and gets one removal at STATE_OFF. The two notifications with 1 still go out as they do now; I am not filtering them. Insertion order also makes the removals follow the order in which the devices were first reported, which is predictable for whoever consumes them. The sweep walks over a copy, because reportDisconnected changes the set during the loop, and because notifyUpdatedDevice might in principle lead back into this class.

There are limits I accept. The set knows only what this receiver has announced. A connected device that BluetoothHelper finds by other means, probably through its own discovery of connected devices, is not covered, and covering it would belong in that class. If a profile disconnect is delivered after STATE_OFF, the old path still reports it when isConnected is false, so the helper can get a second -1 for that device. I do not suppress it, since a disconnect for a device absent from the set may be the only removal for something found elsewhere.

BluetoothHelper holds one receiver, built once for its final field, so the set lives as long as the helper and needs no sharing. Broadcasts are probably delivered on the main thread, in which case no locking is needed; that depends on how the receiver is registered and still has to be checked. I would also confirm that notifyUpdatedDevice does not discard removals when mBtState is already STATE_OFF, because the state is stored before the sweep runs. The class comment needs a sentence too, as adapter changes now yield removals as well.

A test should pin four things. A device reported as connected gets exactly one -1 at STATE_OFF even while isConnected is true. A device already reported as removed gets nothing more at STATE_OFF. Two devices are removed in the order they were reported. And a second STATE_OFF, or one with no device reported, sends nothing. An off and on cycle followed by a new connection should then start again with a plain 1.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into updates on a BluetoothHelper: adapter state changes
  * refresh its mBtState, drive its ByteEventListener and resume a pending discovery, while
- * per-profile connection changes become device added or removed notifications.
+ * per-profile connection changes become device added or removed notifications. Once the adapter
+ * is off, every device still reported as connected by this receiver is reported as removed.
  */
 package com.samsung.android.sconnect.common.discovery;
 
@@ -16,8 +17,17 @@
 import com.samsung.android.sconnect.common.util.CommonConstants;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class BluetoothStateReceiver extends BroadcastReceiver {
     final BluetoothHelper mHelper;
+
+    // Devices this receiver has reported as connected and not yet as disconnected, in the order
+    // they were first reported.
+    private final Set<BluetoothDevice> mReportedDevices = new LinkedHashSet<BluetoothDevice>();
 
     BluetoothStateReceiver(BluetoothHelper helper) {
         mHelper = helper;
@@ -33,6 +43,10 @@
 
             if (mHelper.mBtState == BluetoothAdapter.STATE_OFF) {
                 QuickConnectLogger.logNotice("BluetoothHelper", "mBtStateReceiver", "STATE_OFF");
+
+                // No device can be connected any more, even if its profile disconnect was missed
+                // or was ignored because the connect helper still considered it connected.
+                reportAllDisconnected();
             } else if (mHelper.mBtState == BluetoothAdapter.STATE_TURNING_ON) {
                 QuickConnectLogger.logNotice("BluetoothHelper", "mBtStateReceiver", "STATE_TURNING_ON");
                 mHelper.mListener.onCommand(CommonConstants.BYTE_FLAG_1);
@@ -69,16 +83,36 @@
                     if (SconnectManager.peekInstance().getCentralManager()
                             .getConnectHelper().isConnected(btDevice) == false)
                         // notify as disconnected
-                        mHelper.notifyUpdatedDevice(btDevice, -1);
+                        reportDisconnected(btDevice);
                 } else if (connState == BluetoothProfile.STATE_CONNECTED) {
                     // STATE_CONNECTED is reported only if the connect helper already reports the
                     // device connected; otherwise the event is dropped.
                     if (SconnectManager.peekInstance().getCentralManager()
                             .getConnectHelper().isConnected(btDevice) == true)
                         // notify as connected
-                        mHelper.notifyUpdatedDevice(btDevice, 1);
+                        reportConnected(btDevice);
                 }
             }
         }
     }
+
+    private void reportConnected(BluetoothDevice btDevice) {
+        mReportedDevices.add(btDevice);
+        mHelper.notifyUpdatedDevice(btDevice, 1);
+    }
+
+    private void reportDisconnected(BluetoothDevice btDevice) {
+        mReportedDevices.remove(btDevice);
+        mHelper.notifyUpdatedDevice(btDevice, -1);
+    }
+
+    private void reportAllDisconnected() {
+        // Iterate over a copy, since reportDisconnected removes each device from the set.
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(mReportedDevices);
+        for (BluetoothDevice btDevice : devices) {
+            QuickConnectLogger.logNotice("BluetoothHelper", "mBtStateReceiver",
+                    "[address]" + btDevice.getAddress() + " removed by STATE_OFF");
+            reportDisconnected(btDevice);
+        }
+    }
 }
